The reception time screen saves whatever is in the start and end fields, even when the start is at or after the end. A window like 18:00 to 09:00, or the same time twice, goes into the room data and the screen closes as if all were well. Saving should be refused in that case, with a short message, and the warning should already show when the user picks a time that turns the window around. Fields that do not hold a readable hour and minute, such as untouched layout text, should still save as they do today.

Today the title bar's right action builds a ReceptionTimeData from the two TextViews, serialises it with Gson, stores the check-out hour, marks the room as edited and calls finishRight. The comment just above that block says outright that there is no check that the start comes before the end. The popup fills either field on its own through onData, guided by the isStart flag. Because of that, it is easy to set the end first and then pick a later start, and nothing stops it.

The cause is simply that nothing compares the two values anywhere. Both fields are plain text. The only place they meet is the save branch, where they are copied straight into the JSON. So the fix belongs in two spots: the save branch, which must refuse, and onData, which is the one moment a pick changes a field's value and so the natural point for an early warning.

The values are strings produced by TimePopupWindow. They are probably hour and minute joined by a colon, such as "08:00". The stored times are also displayed as is by initData. I will not change the stored format or the text shown. Instead I will read each field into minutes after midnight with a small static helper, toMinutes. It splits on ":", expects exactly two parts, parses both as integers, accepts hours 0 to 24 and minutes 0 to 59, and returns -1 for anything else. It catches NumberFormatException. Allowing 24 lets "24:00" stand as an end of day if the popup ever offers it.

The comparison sits in isReceptionWindowValid. It returns true whenever either field cannot be read, and otherwise start < stop. This lenient rule matters. If a field still holds its layout placeholder, or the popup uses a format I have not anticipated, the screen must keep saving exactly as it does now and not lock the user out. Only the case where both times are clearly known and clearly inverted or equal is rejected. Equal times are rejected too, because a zero-length reception window is not a usable value.

I considered rejecting bad picks inside onData, by refusing to set the text. I decided against it. If the user sets the end to 09:00 while the start is 10:00, they are probably about to move the start earlier. Refusing the pick would force a particular order of editing. So onData still sets the field it is told to. It then shows the warning if the window is now inverted, and the actual guard lives in the save branch. There, the invalid case shows the same message and breaks out of the switch before anything is written. The room data, the check-out hour and the edit flag stay untouched, and the screen stays open.

The message is a Toast with a fixed text, shown from one helper, showInvalidWindow, so both spots say the same thing. That needs an import of android.widget.Toast beside the other widget imports. Two comments become false and need mending. One is the save-branch comment about no check. The other is the class header, which says the right action writes both times back and closes the screen. It now does so only when the start is before the end or a field is unreadable.

One edge case deserves a clear decision: overnight windows. A reception window such as 22:00 to 02:00 would now be refused, because 1320 is not less than 120. I take reception hours on this screen to lie within one day, which the plain start/end pair suggests. Someone who genuinely needs overnight reception can still use 24:00 as the end if the popup offers it. The check-out radio group and onCheckedChanged are unaffected. checkOut is still written from the same field on a successful save.

For example, with the start field "10:00" and the end field "18:00", the current code saves {"startTime":"10:00","endTime":"18:00"} and closes. The new code computes 600 < 1080, saves the same JSON and closes the same way. With the start "18:00" and the end "09:00", the current code saves that inverted pair and closes. The new code computes 1080 against 540, shows the message and stays open with nothing written. With the start still holding non-time layout text and the end "09:00", toMinutes returns -1 for the start, so the save goes through unchanged, as it does today.

A test should pin down toMinutes on "08:00", "8:05", "24:00", "25:00", "08:60", "abc" and "" (an empty split gives one part, so -1). It should also cover isReceptionWindowValid for an ordered pair, an inverted pair, an equal pair and a pair with one unreadable field. On the activity side, tapping the right action with an inverted window must leave getReceptionTime, getEndTime and the room-edit flag as they were and must not finish the screen. A valid window must store the same JSON as before.

Callers only start this activity with a plain intent, either through startActivityLeft or as an intent class for the listing editor. They pass nothing in and read nothing back except the room data. So the refusal path is invisible to them beyond the screen staying open, and no signature or stored field changes.

@@ -2,8 +2,10 @@
  * Edits the reception time window and the check-out hour in the room data held by the app object.
  * initData parses the stored reception time JSON into the two time fields and checks the radio
  * button for the stored hour. One lazily created TimePopupWindow serves both fields, and onData
- * routes each picked time to the start or stop field by its flag. The title bar's right action
- * writes both times back as JSON, stores the hour, marks the room as edited and closes the screen.
+ * routes each picked time to the start or stop field by its flag, warning when the window turns
+ * around. The title bar's right action writes both times back as JSON, stores the hour, marks the
+ * room as edited and closes the screen, unless both times are readable and the start is not
+ * earlier than the end, in which case it shows a message and keeps the screen open.
  */
 package com.velsalor.friendsplus.ui.housing;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velsalor.friendsplus.R;
@@ -97,8 +100,12 @@
                 }
                 break;
             case R.id.text_right:
-                // The times are saved as entered, with no check that the start comes before the
-                // end.
+                // The start time has to come before the end time. When either field does not hold
+                // an hour and minute, for instance the layout text, the times are saved as entered.
+                if (!isReceptionWindowValid()) {
+                    showInvalidWindow();
+                    break;
+                }
                 ReceptionTimeData data = new ReceptionTimeData();
                 data.setStartTime(startTime.getText().toString());
                 data.setEndTime(stopTime.getText().toString());
@@ -134,5 +141,48 @@
         } else {
             stopTime.setText(data);
         }
+        // Warn as soon as the picked value puts the start at or after the end. The value is kept
+        // so the user can correct the other field before saving.
+        if (!isReceptionWindowValid()) {
+            showInvalidWindow();
+        }
+    }
+
+    /**
+     * Returns false only when both fields hold a readable time and the start is not earlier than
+     * the end. A field that cannot be read is left to the user, as before.
+     */
+    private boolean isReceptionWindowValid() {
+        int start = toMinutes(startTime.getText().toString());
+        int stop = toMinutes(stopTime.getText().toString());
+        if (start < 0 || stop < 0) {
+            return true;
+        }
+        return start < stop;
+    }
+
+    private void showInvalidWindow() {
+        Toast.makeText(this, "The reception start time must be earlier than the end time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into minutes after midnight, or returns -1 when the text is not
+     * such a time.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
